The hash index can only grow. Once a path is recorded under some length, nothing can take it out again. The record stays in memory, and after it is written it stays in the log. So when a file is deleted, or replaced with a file of a different size, the stale record is still found by name searches and still comes back from hash lookups. The same record written twice is also kept twice forever. Callers should be able to drop the records for a path, either all of them or only those of one length. Those removals should reach the log on the next flush, and there should be a way to rewrite the log without repeated records.

Today the class has two stores. One is `hashFile`, a TreeMap from length to a list of records. The other is the on-disk log, which `readHashFile` loads line by line. `write(md5, length, path)` normalises the path and lowercases the hash. It puts the record in both the map and `newHashFileList`. The private `write()` then opens the log with `FileWriter(md5file, true)` and appends every pending record. Every operation only adds. `putHashFileModel` appends to the bucket even when an identical record is already there, and no method takes anything out of a bucket or out of the file.

This matters for the crawler. It asks `searchByNameSize(f.getPath(), f.length())` and writes a new record when nothing matches. Suppose "C:\img\a.jpg" was first seen at 1000 bytes and is now 2000 bytes. The lookup in bucket 2000 finds nothing, so a second record goes in, and the 1000-byte record stays in its own bucket forever. `searchByName("C:/img/a.jpg")` then returns the path twice. Looking up the old hash on disk, as the thumbnail frame does, still reports the path, although the file with that content no longer exists. A deleted file behaves the same way. Nothing in the class can correct it, and a caller cannot reach into the map safely because the log would still hold the lines.

I want two public removals, named after the two searches so they read as their counterparts. `removeByName(path)` drops every record with that path, whatever the length. `removeByNameSize(path, length)` drops only the records in that length's bucket. The second one is what the crawler would call for the old size before writing the new one. Both normalise backslashes exactly as the searches and `write` do, because stored paths always use forward slashes. Both load the log lazily when `hashFile` is still null, like the searches, and both return how many records they dropped, so a caller can tell whether anything matched.

The shared work goes into one private helper that takes the path and a nullable `Long` length. It walks the map's entries with an iterator, skips buckets whose key differs when a length is given, and removes matching records through the inner iterator. It also removes a bucket that ends up empty. `searchByNameSize` would cope with an empty bucket anyway, but a later rewrite should not carry dead keys around. The helper then removes the same records from `newHashFileList`. Pending records are the same objects that sit in the map, so they are already counted once. If they stayed in the pending list, the next append would write back exactly what the caller just removed.

The harder part is persistence. The log is append-only, and `getFile` reads it directly. A removal that only touched memory would come back on the next start when `readHashFile` reloads the file. One option is to write "tombstone" lines to the log. That would change the stored format that `HashFileModel(line)` and `getFile`'s `startsWith(md5 + "\t")` scan depend on, and older readers would misread them. So the log has to be rewritten from the map instead. The map already holds every loaded record plus every pending one, so it is the complete current state. A new static flag, `removedSinceRewrite`, is set whenever a removal drops at least one record. `flush()` then chooses: with the flag set it rewrites the whole log, otherwise it appends as it does now. Callers that only flush keep exactly today's behaviour until they remove something.

The rewrite also answers the duplicate problem, and I expose that as a public `compact()` that rewrites even when nothing was removed. During the rewrite I walk the buckets in map order and keep the first record for each distinct `toFileString()`, dropping the later ones from the map as well. Using `toFileString()` as the identity is deliberate. It is exactly what lands on a log line, so two records that would produce the same line are duplicates by definition, and I need no accessor the class does not already use.

For safety the rewrite goes to a sibling file named after the log with ".tmp" appended, opened without append. I check `checkError()` after flushing, because `PrintWriter` swallows I/O failures, and a half-written temp file must not replace a good log. Then the old log is deleted before `renameTo`, because rename does not overwrite an existing target on every platform. If the delete fails, the temp file is discarded and an IOException is thrown with the log untouched. If the rename fails after the delete, the data still exists in the temp file and in memory. The flag has not been cleared, so the next flush tries the rewrite again. The pending list is cleared and the flag reset only after the rename succeeds. Until then everything pending stays pending, which keeps the contract the append path already has.

Both `write()` and the rewrite resolve the file with `Md5Util.getLogFileName("")`, so the rewrite replaces exactly the file the appends go to. `getFile` asks for `getLogFileName(md5)`, which is probably the same file. That is already assumed today, because appended records are expected to be found by `getFile`.

One visible difference comes with a rewrite. The new log is ordered by length, following the TreeMap, and by insertion order within a length, rather than in the order lines were originally appended. `getFile` returns paths in file order, so after a rewrite the paths for one hash can come back in a different order. The set of paths is the same, minus removed and duplicate entries. Nothing ordered-sensitive is known to depend on that list, but I mention it in the class comment's spirit of stating what `getFile` sees.

Until the next flush, `getFile` still reports removed records, because it scans the disk. That matches the existing rule that it only sees what has been written, and the class header needs a sentence saying so, together with a description of the new removal and compaction. The 100-record auto-append inside `write(md5, ...)` keeps appending even while the flag is set. That is harmless, because the eventual rewrite replaces the whole file from the map.

An example. Say the log holds three lines: "C:/img/a.jpg" at 1000 with hash x, the same at 2000 with hash y, and the 2000 line written twice. Today `searchByName("C:\img\a.jpg")` returns the path three times, and `getFile("x")` returns the path once. After `removeByNameSize("C:\img\a.jpg", 1000)` the call returns 1, bucket 1000 is gone, and the flag is set. After `flush()` the log holds a single "y" line for 2000, because the duplicate collapses. `searchByName` then returns the path once and `getFile("x")` returns an empty list. With no removal, `flush()` behaves exactly as before. A removal for a path that is not present returns 0 and leaves the flag alone, so nothing is rewritten.

Tests should pin down several cases. A length-specific removal must leave other lengths intact. A removed pending record must never reach the log. `flush()` must append when nothing was removed and rewrite when something was. `compact()` must collapse identical lines. A failed rewrite must leave the pending records and the flag in place. Empty buckets must disappear from `getHashFile()`.

The imports grow by `HashSet`, `Iterator` and `Set`. Everything else the new code calls, such as `Md5Util.getLogFileName`, `toFileString`, `getPath`, `getLength` and the `PrintWriter`/`FileWriter` pair, is already used in the class the same way.

@@ -4,6 +4,10 @@
  * by length, on the first search or write. New records go into both hashFile and newHashFileList,
  * and the pending list is appended to the log once it exceeds 100 entries or when flush is called.
  * getFile instead scans the log on disk, so it sees only records already written.
+ * Records can be removed by path, for every length or for one length; removals are taken from
+ * hashFile and the pending list at once, and reach the log when flush next runs, which then
+ * rewrites the whole log from hashFile instead of appending. Until then getFile still sees them.
+ * compact rewrites the log the same way at any time, keeping one of each repeated record.
  */
 package jp.ixtefen.jsgv.util;
 
@@ -14,8 +18,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SearchMd5Util {
@@ -30,6 +37,12 @@
 	 * Records added since the last append to the log; created on first use.
 	 */
 	static ArrayList<HashFileModel> newHashFileList;
+
+	/**
+	 * Set when a removal has dropped records since the log was last rewritten; the next flush then
+	 * rewrites the whole log from hashFile instead of appending the pending records.
+	 */
+	static boolean removedSinceRewrite = false;
 
 	public static List<String> getFile(String md5) throws Exception {
 
@@ -100,6 +113,29 @@
 		return ret;
 	}
 
+	/**
+	 * 指定したパスのレコードを長さに関係なくすべて取り除く。
+	 * @param fileName パス
+	 * @return 取り除いた件数
+	 * @throws Exception
+	 */
+	public static int removeByName(String fileName) throws Exception {
+
+		// 文字列調整
+		fileName = fileName.replaceAll("\\\\", "/");
+
+		// 読み込みのまだなら読み込み
+		if (hashFile == null){
+			readHashFile();
+		}
+
+		int count = removeHashFileModels(fileName, null);
+		if (count > 0){
+			removedSinceRewrite = true;
+		}
+		return count;
+	}
+
 	public static List<String> searchByNameSize(String fileName , long length ) throws Exception {
 
 		// 文字列調整
@@ -125,6 +161,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 指定したパスと長さのレコードを取り除く。他の長さのレコードは残る。
+	 * @param fileName パス
+	 * @param length 長さ
+	 * @return 取り除いた件数
+	 * @throws Exception
+	 */
+	public static int removeByNameSize(String fileName , long length ) throws Exception {
+
+		// 文字列調整
+		fileName = fileName.replaceAll("\\\\", "/");
+
+		// 読み込みのまだなら読み込み
+		if (hashFile == null){
+			readHashFile();
+		}
+
+		int count = removeHashFileModels(fileName, Long.valueOf(length));
+		if (count > 0){
+			removedSinceRewrite = true;
+		}
+		return count;
 	}
 
 	/**
@@ -186,6 +246,51 @@
 
 	}
 
+	/**
+	 * Removes the records with the given path from hashFile and from the pending list.
+	 * @param path 調整済みのパス
+	 * @param length 長さ。nullならすべての長さが対象
+	 * @return 取り除いた件数
+	 */
+	private static int removeHashFileModels(String path, Long length) {
+
+		int count = 0;
+
+		Iterator<Map.Entry<Long, ArrayList<HashFileModel>>> it = hashFile.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<Long, ArrayList<HashFileModel>> entry = it.next();
+			if (length != null && !length.equals(entry.getKey())) continue;
+
+			Iterator<HashFileModel> modelIt = entry.getValue().iterator();
+			while (modelIt.hasNext()){
+				if (modelIt.next().getPath().equals(path)){
+					modelIt.remove();
+					count++;
+				}
+			}
+
+			// A bucket left empty is dropped so that a rewrite carries no dead lengths.
+			if (entry.getValue().isEmpty()){
+				it.remove();
+			}
+		}
+
+		// Pending records are the same objects as in hashFile and are already counted; they are
+		// taken out here so that the next append does not write them back.
+		if (newHashFileList != null){
+			Iterator<HashFileModel> pendingIt = newHashFileList.iterator();
+			while (pendingIt.hasNext()){
+				HashFileModel m = pendingIt.next();
+				if (m.getPath().equals(path)
+						&& (length == null || length.longValue() == m.getLength())){
+					pendingIt.remove();
+				}
+			}
+		}
+
+		return count;
+	}
+
 	private static void putNewHashFileModel(HashFileModel newModel) {
 		if (newHashFileList == null){
 			newHashFileList = new ArrayList<HashFileModel>();
@@ -227,7 +332,27 @@
 	}
 
 	public static void flush() throws IOException {
-		write();
+		// After a removal the log still holds the removed lines, so it is rewritten from hashFile,
+		// which also holds the pending records; otherwise the pending records are appended.
+		if (removedSinceRewrite){
+			rewrite();
+		}else{
+			write();
+		}
+	}
+
+	/**
+	 * ログファイルをMapの内容で書き直す。同じレコードが複数あれば一つにまとめる。
+	 * @throws Exception
+	 */
+	public static void compact() throws Exception {
+
+		// 読み込みのまだなら読み込み
+		if (hashFile == null){
+			readHashFile();
+		}
+
+		rewrite();
 	}
 
 	/**
@@ -273,4 +398,69 @@
 		}
 	}
 
+	/**
+	 * ログファイルをMapの内容で置き換える。
+	 * @throws IOException
+	 */
+	private static void rewrite() throws IOException {
+
+		if (hashFile == null) return;
+
+		// Records with the same file line are collapsed, in hashFile as well; the first one in
+		// length order is kept. The rewritten log is therefore ordered by length.
+		Set<String> seen = new HashSet<String>();
+		ArrayList<HashFileModel> list = new ArrayList<HashFileModel>();
+		for (ArrayList<HashFileModel> modelList : hashFile.values()){
+			Iterator<HashFileModel> it = modelList.iterator();
+			while (it.hasNext()){
+				HashFileModel m = it.next();
+				if (seen.add(m.toFileString())){
+					list.add(m);
+				}else{
+					it.remove();
+				}
+			}
+		}
+
+		String fileName = Md5Util.getLogFileName("");
+		// md5ログファイルと一時ファイル
+		File md5file = new File(fileName);
+		File tmpFile = new File(fileName + ".tmp");
+
+		PrintWriter prw = null;
+
+		try{
+			// The temporary file is written from scratch, not appended to.
+			prw = new PrintWriter(new FileWriter(tmpFile,false));
+
+			for(HashFileModel m : list){
+
+				prw.println(m.toFileString());
+			}
+
+			prw.flush();
+			if (prw.checkError()){
+				throw new IOException("failed to write " + tmpFile.getPath());
+			}
+		}finally{
+			if (prw != null) prw.close();
+		}
+
+		// The old log is deleted first because renameTo does not replace an existing file on every
+		// platform; on failure the pending records and the flag stay, so the next flush retries.
+		if (md5file.exists() && !md5file.delete()){
+			tmpFile.delete();
+			throw new IOException("failed to delete " + md5file.getPath());
+		}
+		if (!tmpFile.renameTo(md5file)){
+			throw new IOException("failed to rename " + tmpFile.getPath() + " to " + md5file.getPath());
+		}
+
+		// Everything pending is now in the log.
+		if (newHashFileList != null){
+			newHashFileList.clear();
+		}
+		removedSinceRewrite = false;
+	}
+
 }
